Conditional removal on MutableStorageKeySet is uneven. Calling retainAll with a list searches that list again for every element held, so two large inputs cost the product of their sizes. It also fails if the set holds null and the list rejects null lookups. Meanwhile removeIf, and removeAll or retainAll called with a lambda, still go through the iterator although the set can scan its storage directly.

Make retainAll with a list scale with the sum of the two sizes and treat null as an ordinary element. Let the predicate forms scan storage directly too, with the same results and return values as today.

retainAll already has the right basic shape for a hash set. It reads storage.elements and storage.metadata, goes over the metadata words, and calls removeElementAt for each full slot whose element fails the test. The weak point is the test itself, elements.contains(keysArray[index]), which runs once per full slot against whatever collection the caller passes. For a hash set argument that is a cheap lookup, but for a list it is a linear search.

The cost is easy to work out. With 1000 elements in the set and a list of 1000 unrelated elements, every search runs to the end of the list, so the present line makes 1,000,000 equality comparisons. If the list is hashed once first, the same call does 1000 insertions and 1000 lookups. Nothing about the scan has to change to get this, only the object that is asked.

The same line has a second problem with null. This set accepts Any?, so null can be an element. The immutable lists from List.of throw NullPointerException when contains receives null. Take a set of "a", "b" and null, and the argument List.of("a"). Today the scan throws when it reaches the null slot, and "b" may or may not be gone by then, depending on slot order. With a HashSet built from the list, the null lookup simply gives false, so "b" and null are both removed and the call returns true.

I copy only when the argument is a List. Other collections keep answering contains themselves, because their notion of membership may differ from hashing: a sorted set with a case-insensitive comparator should keep deciding which elements stay. This also means that a collection other than a list which rejects null still throws as it does now. A list with an unusual contains of its own would behave differently after the copy, but the List contract defines contains through equals, so I accept that.

The copy has a price. It needs memory proportional to the list, and for a set with a single element it hashes the whole list where one search would do. I considered a size threshold, but then the null behaviour would depend on how many elements the set happens to hold, which is worse than the cost of hashing the list once. The one case I do treat separately is the empty set: nothing can be removed, so retainAll returns false before any copy is made. The size comparison gives the same false today.

The other half is removal by predicate. removeIf is inherited from the Java collection interface, whose default walks iterator() and calls remove() on it. The Kotlin extensions that take a lambda, removeAll and retainAll, work the same way. Here that means RemovableIterator, which takes a MutableStorageKeySet as its owner and implements remove itself, so each removal probably costs extra work to find the element again. The scan already knows the index and can pass it straight to removeElementAt.

So the scan should become a private helper that takes the condition as a parameter, and retainAll should be one of its callers. The alternative is to copy the loop into each predicate form, but the metadata mask and the slot arithmetic are not something I want in several places. Making the helper inline keeps the condition free of a lambda allocation in retainAll and removeIf. It works on the storage arrays only, and it keeps reporting a change by comparing the size before and after.

For Kotlin callers, a member function wins over an extension with the same call shape. Declaring removeAll and retainAll with a (Any?) -> Boolean parameter therefore makes existing lambda calls on this type use the scan once they are recompiled, with no change in their source. The overloads that take a Collection are not affected, because a lambda cannot match a Collection parameter. Code that holds the set as a plain MutableSet still gets the extension for lambdas, with the same result, while removeIf is an override and works through any reference type.

While the loop is being generalised, its bounds can be stated plainly. The last scanned word has index states.size - 2, and the shift expression gives a limit of 7 there and 8 before it. With states.size equal to 3, word 0 gives 8 and word 1 gives 7. A comparison of i with a named lastWord gives exactly the same two values. Both break statements are redundant, since each can only fire on the last word of the range, where the for loop ends anyway.

One restriction matters more once arbitrary predicates run inside the scan. keysArray and states are read once before the loop, so a predicate that adds to the same set could make storage replace its arrays while the loop still uses the old ones. Removing an index taken from stale arrays would then hit the wrong slot. Changing a collection from inside its own removal predicate is not supported use in any case, so I document the rule on the helper and on the members that accept a predicate rather than re-reading the arrays for each slot.

If a predicate throws, the exception reaches the caller and the elements removed before that point stay removed, which is also how removal through an iterator behaves. The order in which elements are tested becomes slot order. That is probably what RemovableIterator yields as well, and a hash set promises no order, so I do not treat it as part of the contract.

Tests should pin the list case with null: "a", "b" and null retained against List.of("a") leaves only "a" and returns true. They should check that an empty list empties the set, that an empty set returns false, and that a case-insensitive sorted set still decides membership itself. For removeIf and both lambda forms, they should cover no match, some matches and all matches, including null, and check the returned Boolean. A set large enough to span several metadata words should be compared with a plain HashSet given the same operations, so that the slots of the last scanned word are covered too.

@@ -1,10 +1,12 @@
 /*
  * Presents an ObjectHashSet as a standard MutableSet. Reads go through keys and writes go through
  * storage, which are the same object, so any change shows up in both. Bulk add and remove report a
- * change by comparing the size before and after. Iteration goes through RemovableIterator over
- * this view.
+ * change by comparing the size before and after. Removal by condition scans the slots of storage
+ * directly; all other iteration goes through RemovableIterator over this view.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 class MutableStorageKeySet(
     storage: ObjectHashSet
@@ -52,40 +54,74 @@
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        // Scans the metadata words instead of the elements and removes each full slot whose
-        // element is not in elements.
+        // Nothing can be removed from an empty set, so no lookup copy is made for it.
+        if (isEmpty()) return false
+        // A list answers contains by a linear search, so it is hashed once here instead of being
+        // searched again for every full slot. Any other collection is asked directly, which keeps
+        // its own rule of membership, such as the comparator of a sorted set.
+        val retained: Collection<Any?> =
+            if (elements is List<*>) elements.toHashSet() else elements
+        return removeSlotsWhere { !retained.contains(it) }
+    }
+
+    /**
+     * Scans the metadata words instead of using the iterator and removes each full slot whose
+     * element satisfies predicate. Gives true when at least one element was removed.
+     *
+     * The arrays are read once before the scan, so predicate must not change this set.
+     */
+    private inline fun removeSlotsWhere(predicate: (Any?) -> Boolean): Boolean {
         val keysArray = storage.elements
         // existing size
         val originalSize = storage.size
         val states = storage.metadata
         // Each long holds the state bytes of eight slots; a byte below 0x80 marks a full slot.
-        for (i in 0.. states.size - 2) {
+        // The scan ends at lastWord, one word before the end of the array.
+        val lastWord = states.size - 2
+        for (i in 0..lastWord) {
             var state = states[i]
             // The mask equals all high bits only when every slot in the word is empty or deleted,
             // so such words are skipped.
             if (state.inv().shl(7) and state and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                // limit is 8 for every word before index size-2 and 7 for that last scanned word:
-                // there the difference is 0, whose inverse shifted right by 31 gives 1.
-                val limit =
-                    8 - (i - (states.size - 2)).inv().ushr(31)
-                for (j in 0.. limit - 1) {
+                // Seven slots are scanned in the last word and eight in every word before it.
+                val limit = if (i == lastWord) 7 else 8
+                for (j in 0 until limit) {
                     // The low byte is the current slot's state; shifting right by 8 after each
                     // slot brings the next one down.
                     if (state and 0xFF.toLong() < 128) {
                         // For example, word 2 and slot 3 give element index 19.
                         val index = (i shl 3) + j
-                        if (!elements.contains(keysArray[index])) {
+                        if (predicate(keysArray[index])) {
                             storage.removeElementAt(index)
                         }
                     }
                     state = state shr 8
                 }
-                // A limit other than 8 means the last scanned word was just handled.
-                if (limit != 8) break
             }
-            if (i == states.size - 2) break
         }
         return originalSize != storage.size
+    }
+
+    /**
+     * Removes every element that filter accepts. The filter must not change this set.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        return removeSlotsWhere { filter.test(it) }
+    }
+
+    /**
+     * Removes every element for which predicate gives true. Being a member, it is chosen over the
+     * iterator based extension of the same name. The predicate must not change this set.
+     */
+    fun removeAll(predicate: (Any?) -> Boolean): Boolean {
+        return removeSlotsWhere(predicate)
+    }
+
+    /**
+     * Keeps only the elements for which predicate gives true, under the same rules as removeAll.
+     */
+    fun retainAll(predicate: (Any?) -> Boolean): Boolean {
+        return removeSlotsWhere { !predicate(it) }
     }
 
     override fun clear(): Unit = storage.clear()
